The get-code label in the confirm dialog can be tapped again immediately after a code has been requested, and every tap asks the caller for another send. A caller who wants a waiting period has to take the label and build the whole thing outside the dialog. The dialog should offer this itself, on request: for a chosen number of seconds the label shows the seconds left and ignores taps, then returns to its former text. Closing and reopening the same dialog must not shorten the wait. Callers who do not ask for it should notice no difference.

The dialog forwards clicks on its labels to one ClickListenerInterface, and doSendCode is the callback for requesting a code. Nothing in the interface or in getCodeView suggests any notion of a wait between two requests. The only help the dialog gives is handing out tv_get_code itself, so that the caller can alter it directly.

That leaves each caller to write the same four things: disable the label, keep its old text, tick a number down, and put everything back. The easily forgotten part is what happens when the dialog goes away while the number is still running. The dialog knows when it starts and stops, so it is the better owner. MineCarPreviewActivity keeps its ConfirmDialog in a field, so one instance is probably shown more than once, which makes the reopening case worth getting right.

I want this to be opt-in. Starting the wait automatically on every tap would be less code for callers, but it would be wrong when the caller rejects the request, for example because the phone number in the first input is malformed. Only the caller knows whether a send really happened. It would also interfere with any caller that already drives the label through getCodeView. So I add startCodeCountdown(int seconds), to be called from doSendCode or when the send succeeds, and stopCodeCountdown() for a send that fails afterwards.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there. The state that matters is not the timer but the moment the wait ends, kept in codeCountdownEnd and measured with SystemClock.elapsedRealtime(). That clock is unaffected by changes to the device's date and keeps counting during sleep, so a user cannot shorten the wait by changing the time. The timer only repaints the label and can be discarded and rebuilt at any point.

This split settles dismissal. Letting the timer run after the dialog has closed would keep the dialog and its context referenced for the rest of the wait, with nobody looking at the label. Simply ending the wait on close would be worse, because closing and reopening would hand back a tappable label straight away. So onStop cancels only the timer, and onStart builds a new one for whatever time is left. If none is left, onStart restores the label instead.

The former text has to survive a restart of the wait. If the caller starts a second wait while the first is running, the label reads something like "42s", and saving that as the text to restore would leave it there for good. I therefore save the text only when codeLabelText is null, and clear it when the wait ends. The same field then tells whether a wait is in progress, so no separate flag is needed. Since getText on a TextView does not return null, an empty label still counts as saved.

Take startCodeCountdown(60) on a visible dialog. Today there is no such call, and the label stays as it was unless the caller changes it. With the new code the label is disabled and the first tick arrives with roughly 59,998 milliseconds left. Rounding up gives (59998 + 999) / 1000, which is 60, so it reads "60s"; plain division would have opened at "59s". With 999 milliseconds left it reads "1s", and it never shows "0s" while it is still disabled.

Now suppose the user closes that dialog after 18 seconds and reopens it 25 seconds after the start. The end moment has not moved, so about 35,000 milliseconds remain and the label resumes at "35s". If it is reopened after 70 seconds, the remainder is negative, and the label gets its old text back and is enabled before the user can see it.

I tick every 500 milliseconds instead of every 1000. Some older platform versions skip the last tick when less than one interval is left, which at a full second could leave "2s" standing for almost two seconds. Half a second avoids that, at the cost of setting the same text twice per second, which is negligible.

There are a few edge cases in the calls themselves. A send result may come back after the dialog has been dismissed, so startCodeCountdown records the end moment but runs the timer only while isShowing() is true; onStart picks it up later. Zero or a negative number of seconds leaves no time remaining, so the label is simply restored. Calling stopCodeCountdown with no wait in progress returns at once and leaves alone a label that the caller has styled or disabled. Calling startCodeCountdown before the views are looked up fails as the getters do, so the comment at the top of the class has to include it in that rule.

For existing callers the new onStart and onStop do nothing beyond calling the superclass, because there is neither a saved text nor a timer. getCodeView still returns the same label. Its comment needs one addition, though: text set on the label by hand during a wait is overwritten by the next tick and replaced by the saved text at the end. The doSendCode comment should say that the label stays tappable unless a wait is started, since that is where a caller will look first. The interface itself gains no method, so existing implementations still compile.

A test should pin down the label's text and enabled state at the start, just before the end and after it, with the clock under the test's control. It should also cover a second start during a wait, checking that the original text comes back and not a number, and a dismissal followed by a show both before and after the end moment. Finally, it should check that stopCodeCountdown without a wait leaves a label disabled by the caller disabled. The label's width is worth a look on a device, as the shorter text may make it shrink if the layout wraps it.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding two text inputs and several clickable labels, whose clicks are all forwarded to
  * one ClickListenerInterface set by the caller. Views are looked up in init, which onCreate runs
- * when the dialog is first created or shown, so the getters and setInputText work only after that.
+ * when the dialog is first created or shown, so the getters, setInputText and startCodeCountdown
+ * work only after that.
  * setClicklistener must be called before any click, because the listener is used without a null
  * check. The dialog never dismisses itself on a click; the callback decides.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 	private EditText input_text, input_text_code;
 
+	// Text to put back on the get-code label after the wait; null when no wait is in progress.
+	private CharSequence codeLabelText;
+	// End of the wait on the SystemClock.elapsedRealtime() clock.
+	private long codeCountdownEnd;
+	private CountDownTimer codeCountdownTimer;
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
 		this.context = context;
@@ -46,6 +55,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (codeLabelText != null) {
+			runCodeCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticking stops here; the end of the wait is kept for the next onStart.
+		cancelCodeTimer();
+		super.onStop();
 	}
 
 	/**
@@ -95,10 +119,69 @@
 	}
 
 	/**
-	 * Exposes the get-code label itself so the caller can alter it directly.
+	 * Exposes the get-code label itself so the caller can alter it directly. Text set on it while a
+	 * countdown is in progress is overwritten.
 	 */
 	public TextView getCodeView(){
 		return tv_get_code;
+	}
+
+	/**
+	 * Disables the get-code label for the given number of seconds and shows the seconds left on it,
+	 * then restores its text and enables it. The wait goes on while the dialog is dismissed, and
+	 * calling this again during a wait restarts it.
+	 */
+	public void startCodeCountdown(int seconds) {
+		if (codeLabelText == null) {
+			codeLabelText = tv_get_code.getText();
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		if (isShowing()) {
+			runCodeCountdown();
+		}
+	}
+
+	/**
+	 * Ends the wait early, for example when sending the code failed. Does nothing without a wait.
+	 */
+	public void stopCodeCountdown() {
+		if (codeLabelText == null) {
+			return;
+		}
+		cancelCodeTimer();
+		tv_get_code.setText(codeLabelText);
+		tv_get_code.setEnabled(true);
+		codeLabelText = null;
+	}
+
+	private void runCodeCountdown() {
+		cancelCodeTimer();
+		long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		tv_get_code.setEnabled(false);
+		codeCountdownTimer = new CountDownTimer(remaining, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while it is still disabled.
+				tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeCountdownTimer.start();
+	}
+
+	private void cancelCodeTimer() {
+		if (codeCountdownTimer != null) {
+			codeCountdownTimer.cancel();
+			codeCountdownTimer = null;
+		}
 	}
 
 	public void setInputText(String text) {
@@ -139,6 +222,9 @@
 
 		public void doSubmit();
 
+		/**
+		 * The get-code label stays clickable afterwards unless startCodeCountdown is called.
+		 */
 		public void doSendCode();
 	}
 
